The Typography tests only walk each flow once. Nothing checks that restyling an item during an edit (new text, size, color or font) reaches the edit listener; today only an untouched edit is sent back. Nothing checks that a finished edit stops being an edit, that an edited overlay is raised above newer children, or that two adds in a row give two separate items. The color-picker and font-list steps are also written inline, so every new case would repeat them. These paths should be pinned down before the overlay code changes further.

The test class drives Typography through a RelativeLayout. It shows the overlay, changes size, color and font with the overlay's buttons, and presses one of two done buttons to see which listener fires. There are three tests. addsStyledText covers a full add with every control used. editsItemAndBackHides loads an item, presses the action bar done without touching anything, and checks back handling. fontDirectoryNameReachesLoader covers the asset directory setting.

The gap is in editing. The one edit case proves that edit loads the item: the trimmed text "Hello", Color.BLUE, the same Typeface.SERIF object and 50 exact pixels. It then proves the untouched item comes back as " Hello ", blue and 50. An implementation that ignored the overlay during an edit and simply echoed back the loaded item would pass that test. A user edits a caption to change it, so the case that matters is changed text, size, color and font reaching the edit listener. No test covers it.

Three smaller holes sit next to it. First, back is shown to cancel an edit, since after back the next btnAddDone adds. Nothing shows that a completed edit also ends the edit state, so a following show and btnAddDone might still go to the edit listener. Second, the "moves to last index" behaviour of show is checked only on the add path, not after edit(item).show(). Third, every add case adds exactly once, so a Typography that reuses one TypographyItem instance and mutates it for each add would go unnoticed. The listener here stores what it receives in a list, and the first item's text would quietly become the second one's.

Covering these means repeating the color picker dance several times: open it, cast the latest dialog, find cpvSwatches, click a swatch, press the positive button and idle the main looper. The same goes for opening the font list, checking its row count and reading the row's typeface. Inlining that in two tests would bury the assertions. So I pull the steps into small private helpers, growByFive, pickSwatch and pickFont, next to the existing click helper. I also add blueSerifItem for the item the edit tests build. addsStyledText switches to these helpers and keeps every assertion it has. The expected size is still size + 5, the color is still 0xFF2196F3 for swatch index 4, and the chosen typeface is still the one the clicked row is drawn in.

I name the size helper growByFive and keep it to the same inc, inc, dec sequence rather than offering separate increase and decrease helpers. Only the net effect of that exact sequence is pinned, 5 pixels. The step of one button on its own does not follow from anything the tests assert. A helper that claimed "+N per click" would write a guess into the suite. The comment above the size assertion in addsStyledText stays true, because the helper performs exactly two increases and one decrease.

pickFont now holds the assertEquals(2, fonts.getChildCount()) check. Every test that picks a font therefore also asserts the list has its two rows, which tightens the edit case rather than loosening the add case. I keep picking row 1, as the add test already does. The note that the clicked row's Typeface object is applied to the input moves into the helper's comment. I reword it so it talks about the row being clicked rather than "the second row", since the helper takes the row as a parameter.

The new edit case, editSendsChangedStyle, starts from the blue serif item at 50 pixels and sets the input to "Bye". It grows by five, picks swatch 4 and row 1, then presses btnActionBarDone. Under the present suite nothing pins the result. With the new case the edit listener must receive text " Bye ", color 0xFF2196F3, size 55 and the exact Typeface from the font row, while the add listener stays empty and the overlay is no longer shown. The text padding follows the rule the existing cases already show: a space is added on each side, so "Bye" becomes " Bye ".

In the same case I assert that the chosen typeface is not Typeface.SERIF. Without it, assertSame(chosen, result.typeface) would prove nothing if the font click had silently done nothing and both sides were still the loaded SERIF. The rows come from the DejaVu assets, so they are never the system SERIF object. That check needs assertNotSame, which is the one new static import.

doneEndsEditSoNextDoneAdds mirrors the back-cancels case already in editsItemAndBackHides. It edits, finishes with the action bar done and sees one edited item. It then shows again and presses btnAddDone, and expects one added item with edited still at one. If Typography kept the edited item around after done, the second press would reach the edit listener and edited would become two.

addsOnceForEachShow shows, types "One" and adds, then shows again, checks that the overlay is visible, types "Two" and adds. It expects two added items in order with texts " One " and " Two ", and an empty edited list. Under a reusing implementation both list entries would be the same object and read " Two ", so the first text assertion catches it. I set the text explicitly each time and do not assert on what the second show puts into the input. Whether show restores the default phrase after an add is not something the current tests establish.

For the raise-on-show check in the edit path, I add another plain View to the container before typography.edit(item).show(). The container then holds the original child from setUp, the overlay and the new view. Just as in addsStyledText, show should leave the overlay at index 2, and I assert assertSame(overlay, container.getChildAt(2)). The item construction there now comes from blueSerifItem. It gives the same " Hello ", Color.BLUE, 50 and Typeface.SERIF, so the loading assertions that follow are unchanged.

I also add assertFalse(overlay.isShown()) right after the untouched edit's done. The comment below already says "Once done has hidden the overlay", but until now that was only shown indirectly, through onBackpressed returning false. A direct check keeps the comment honest even if the back logic changes.

One thing to watch is that tearDown calls onDestroy after each test. The new cases open the color dialog and the font list exactly as addsStyledText does, so they need no extra cleanup. Each test opens the font list at most once, which keeps rcvFont's child count at the two rows the helper expects. None of the existing checks is dropped or weakened. addsStyledText asserts exactly what it did before, through helpers that perform the same calls in the same order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,42 @@
         overlay.findViewById(id).performClick();
     }
 
+    // Two increases and one decrease, the sequence whose net change is known to be 5 pixels.
+    private void growByFive() {
+        click(R.id.btnIncreaseSize);
+        click(R.id.btnIncreaseSize);
+        click(R.id.btnDecreaseSize);
+    }
+
+    // Opens the color picker, clicks the swatch at index and confirms it with the positive button.
+    private void pickSwatch(int index) {
+        click(R.id.btnTextColor);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((ViewGroup) picker.findViewById(R.id.cpvSwatches)).getChildAt(index).performClick();
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Opens the font list and clicks the given row. The list holds two rows here. The clicked row
+    // is drawn in its own typeface, and clicking it applies that same Typeface object to the input,
+    // so the row's typeface is returned.
+    private Typeface pickFont(int row) {
+        click(R.id.btnFonts);
+        ViewGroup fonts = (ViewGroup) overlay.findViewById(R.id.rcvFont);
+        assertEquals(2, fonts.getChildCount());
+        fonts.getChildAt(row).performClick();
+        return ((TextView) fonts.getChildAt(row)).getTypeface();
+    }
+
+    private TypographyItem blueSerifItem() {
+        TypographyItem item = new TypographyItem();
+        item.text = " Hello ";
+        item.color = Color.BLUE;
+        item.size = 50;
+        item.typeface = Typeface.SERIF;
+        return item;
+    }
+
     @Test
     public void addsStyledText() {
         container.addView(new View(activity));
@@ -85,26 +122,14 @@
         // fonts/DejaVu.
         assertTrue(family, family.startsWith("fonts/DejaVu"));
         float size = input.getTextSize();
-        click(R.id.btnIncreaseSize);
-        click(R.id.btnIncreaseSize);
-        click(R.id.btnDecreaseSize);
+        growByFive();
         // Two increases and one decrease give a net change of 5 pixels.
         assertEquals(size + 5, input.getTextSize(), 0.01);
 
-        click(R.id.btnTextColor);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((ViewGroup) picker.findViewById(R.id.cpvSwatches)).getChildAt(4).performClick();
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickSwatch(4);
         assertEquals(0xFF2196F3, input.getCurrentTextColor());
 
-        click(R.id.btnFonts);
-        ViewGroup fonts = (ViewGroup) overlay.findViewById(R.id.rcvFont);
-        // The font list holds two rows here. The second row is drawn in its own typeface, and
-        // clicking it applies that same Typeface object to the input.
-        assertEquals(2, fonts.getChildCount());
-        fonts.getChildAt(1).performClick();
-        Typeface chosen = ((TextView) fonts.getChildAt(1)).getTypeface();
+        Typeface chosen = pickFont(1);
         assertSame(chosen, input.getTypeface());
 
         input.setText("Hi");
@@ -121,13 +146,29 @@
     }
 
     @Test
+    public void addsOnceForEachShow() {
+        typography.show();
+        input.setText("One");
+        click(R.id.btnAddDone);
+        typography.show();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        input.setText("Two");
+        click(R.id.btnAddDone);
+        // Each done reports its own item, in order, so the first item keeps its text after the
+        // second add, and nothing reaches the edit listener.
+        assertEquals(2, added.size());
+        assertEquals(" One ", added.get(0).text);
+        assertEquals(" Two ", added.get(1).text);
+        assertTrue(edited.isEmpty());
+    }
+
+    @Test
     public void editsItemAndBackHides() {
-        TypographyItem item = new TypographyItem();
-        item.text = " Hello ";
-        item.color = Color.BLUE;
-        item.size = 50;
-        item.typeface = Typeface.SERIF;
+        TypographyItem item = blueSerifItem();
+        container.addView(new View(activity));
         typography.edit(item).show();
+        // edit shows through the same show, so the overlay again moves above the newest child.
+        assertSame(overlay, container.getChildAt(2));
         // edit loads the item into the overlay: the trimmed text, its color, the same Typeface
         // object and the size as exact pixels.
         assertEquals("Hello", input.getText().toString());
@@ -142,6 +183,7 @@
         assertEquals(Color.BLUE, result.color);
         assertEquals(50, result.size, 0.01);
         assertTrue(added.isEmpty());
+        assertFalse(overlay.isShown());
 
         // Once done has hidden the overlay, back is not consumed and returns false. While the
         // overlay is shown, back hides it and returns true.
@@ -150,6 +192,39 @@
         assertTrue(typography.onBackpressed());
         assertEquals(View.GONE, overlay.getVisibility());
         // back cancelled the edit, so the next done adds
+        typography.show();
+        click(R.id.btnAddDone);
+        assertEquals(1, added.size());
+        assertEquals(1, edited.size());
+    }
+
+    @Test
+    public void editSendsChangedStyle() {
+        typography.edit(blueSerifItem()).show();
+        input.setText("Bye");
+        growByFive();
+        pickSwatch(4);
+        Typeface chosen = pickFont(1);
+        // The font row is an asset font, so picking it really replaces the loaded SERIF.
+        assertNotSame(Typeface.SERIF, chosen);
+        assertSame(chosen, input.getTypeface());
+        click(R.id.btnActionBarDone);
+        // The edit listener receives what the overlay holds at done, not the values edit loaded.
+        TypographyItem result = edited.get(0);
+        assertEquals(" Bye ", result.text);
+        assertEquals(0xFF2196F3, result.color);
+        assertEquals(55, result.size, 0.01);
+        assertSame(chosen, result.typeface);
+        assertTrue(added.isEmpty());
+        assertFalse(overlay.isShown());
+    }
+
+    @Test
+    public void doneEndsEditSoNextDoneAdds() {
+        typography.edit(blueSerifItem()).show();
+        click(R.id.btnActionBarDone);
+        assertEquals(1, edited.size());
+        // Like back, done ends the edit, so showing again and pressing done adds.
         typography.show();
         click(R.id.btnAddDone);
         assertEquals(1, added.size());
